When the same URL is downloaded twice at once, both downloads write into the same temp file and can leave a damaged file in the media cache. A fallback copy that fails midway also leaves an incomplete file there. Either file is later accepted as cached, so broken media is never fetched again. Overlapping downloads must not disturb each other, and a failed copy must leave nothing behind.

The check before each attempt accepts any `cacheFile` that exists and has a length above zero. That is a reasonable test only if everything placed at that path is a complete download, and the present code breaks that rule in two ways. The first is the temp file, whose name is just `cacheFile.name` plus `.tmp`, so every download of one URL shares it. The second is the fallback after a failed `renameTo`, which copies straight onto `cacheFile` and does nothing to clean up that path if the copy throws.

The sharing is plausible in practice. Several screens build their own `MediaCache`, and I expect their files to land in the same folder. Suppose the file is 800 KB, and download A has written 480 KB when download B opens the same temp file. B truncates it and starts from zero, while A keeps writing from its own offset. If B stalls after 80 KB and A finishes before B times out, the temp file is 800 KB long, but the range from 80 KB to 480 KB holds zeros. A renames it, and the length check accepts it from then on. With a separate temp name per attempt, B's failure affects only B's own file, and A moves an intact 800 KB into place.

For the copy, suppose an 800 KB temp file cannot be renamed and storage runs out after 300 KB. Today the exception leaves 300 KB at `cacheFile`, and the next check returns true for it. Once the failed copy deletes `cacheFile` and rethrows, the attempt still fails as it does now, but the next check finds no file and a fresh download follows. The deletion belongs right beside the copy. A failed connection or a read timeout must not delete `cacheFile`, because another download may have just completed it.

I considered a lock per URL, but it would have to be shared between instances, which is a lot of machinery when a random `UUID` in the temp name is enough. `File.createTempFile` would also give unique names, but it throws when the folder is missing, and `tmpFile` is created before `runCatching` begins, so that exception would escape. Building the name in memory cannot fail that way. I keep the copy fallback, since dropping it would turn some downloads that succeed today into failures. Moving it into its own function avoids nesting one `runCatching` inside another.

Two limits remain. A process killed mid-download leaves a temp file that no later attempt overwrites, which I accept because this is cache data. Another caller can also still see a partial `cacheFile` while a fallback copy is running. Tests should overlap two downloads of one URL, fail one partway, and compare the cached bytes with the source. A second test should force the rename and then the copy to fail, and assert that nothing is left at the cache path.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.net.URL
 import java.security.MessageDigest
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -120,7 +121,9 @@
             // call for the same URL, counts as success without a request.
             if (cacheFile.exists() && cacheFile.length() > 0L) return true
 
-            val tmpFile = File(cacheFile.parentFile, "${cacheFile.name}.tmp")
+            // Every attempt writes to a temp file of its own, so overlapping downloads of the same
+            // URL cannot truncate or overwrite each other's data.
+            val tmpFile = File(cacheFile.parentFile, "${cacheFile.name}.${UUID.randomUUID()}.tmp")
             val success = runCatching {
                 val connection = URL(url).openConnection()
                 // Timeouts are in milliseconds: 5 s to connect, 12 s between reads.
@@ -133,13 +136,7 @@
                 }
                 // An empty body counts as a failed attempt and leads to the next retry.
                 if (tmpFile.length() > 0L) {
-                    // renameTo reports failure by returning false rather than throwing; copying
-                    // with overwrite and then deleting the temp file still leaves the data at
-                    // cacheFile.
-                    if (!tmpFile.renameTo(cacheFile)) {
-                        tmpFile.copyTo(cacheFile, overwrite = true)
-                        tmpFile.delete()
-                    }
+                    moveIntoCache(tmpFile, cacheFile)
                     true
                 } else {
                     tmpFile.delete()
@@ -154,6 +151,21 @@
             if (success) return true
         }
         return false
+    }
+
+    // Puts a finished download at its cache path, or throws and leaves nothing there.
+    private fun moveIntoCache(tmpFile: File, cacheFile: File) {
+        // renameTo reports failure by returning false rather than throwing; copying with overwrite
+        // and then deleting the temp file still leaves the data at cacheFile.
+        if (tmpFile.renameTo(cacheFile)) return
+        runCatching {
+            tmpFile.copyTo(cacheFile, overwrite = true)
+        }.onFailure {
+            // A copy that stops midway leaves a non-empty file, which the next check would take
+            // for a complete download.
+            cacheFile.delete()
+        }.getOrThrow()
+        tmpFile.delete()
     }
 
     private fun extensionFor(url: String): String {
